The layout values of a brand kit template (sizes, text position, font size, font color, alignment and image shape) come back from their getters with any spaces or line breaks that surrounded them. A font size of " 24 " then cannot be parsed as an integer, and an alignment of "center" with a trailing line break no longer equals "center", so one stray blank can spoil a template. These getters should return the value without surrounding whitespace, however it was filled in. Whitespace inside a value, and image references, should stay as they are.

The layout getters do nothing but return their field. getFont_size returns font_size, getText_align returns text_align, and the others follow the same pattern. The one setter next to the end of the class, setText_pos_top, likewise assigns its argument untouched. Whatever blanks arrive around a value therefore reach the caller, and the class comment tells that caller to parse sizes and positions itself.

That is where it goes wrong. These strings are not prose; they are numbers, a color, an alignment word and a shape word that happen to be carried as text. Whitespace around them has no meaning, yet it decides whether they can be used. Integer.parseInt accepts no surrounding blanks at all, and equals on a keyword is just as strict. Float.parseFloat does ignore them, so the same template can work in one place and fail in another, which makes the fault awkward to trace.

Take a template whose font_size is " 24 ". Today getFont_size returns those four characters, and Integer.parseInt on them throws NumberFormatException. With the new getter the result is "24", which parses to 24. The stored field is the same in both cases; only what the caller receives differs.

A second example fails more quietly. With text_align holding "center" followed by a line break, getText_align currently returns seven characters, and a comparison with "center" is false. Nothing throws; a caller that compares keywords would probably fall through to some other alignment. After the change the getter returns "center" and the comparison is true.

I could clean the value in the setters instead, and that would be the natural place if every value went through them. I doubt that it does. Templates travel as a list: BrandKit takes an ArrayList of BrandKitTemplate through setTemplate_data, and BrandKitElementTarget picks one out of template_data by index. Such a list is probably built from a parsed server response, and parsers of that sort commonly write fields directly. How it is filled still has to be checked, but cleaning on the way out gives the right result in either case.

Leaving it to the callers is the other option, and the class comment already gives them the parsing. Parsing is a fair thing to ask, since only the caller knows whether it wants an int, a float or a scaled pixel count. Remembering to trim ten separate strings at each point of use is not, and a single forgotten one brings the failure back. I also do not want to change the return types to numbers, because existing callers rely on receiving a String.

The scope needs a clear limit. I include the template width and height, the image width and height, the two text positions, the font size, and also the font color, the alignment and the image shape. The last three are not numbers, but they are matched or parsed just as strictly. I leave the image references out on purpose: they are opaque to this class, and altering one might make it point at something else. The class comment should state that distinction, so that nobody assumes every getter behaves alike.

Only the ends of a value may change. A color written as "rgb(0, 0, 0)" contains spaces that belong to it, and they must survive. String.trim does precisely this: it strips characters up to and including the ordinary space from both ends and touches nothing between them. It does not strip a non-breaking space, which lies above that range. I accept that limit, because ordinary blanks, tabs and line breaks are the plausible strays here and a wider definition would need its own rules.

A value made up solely of whitespace deserves a thought. If text_pos_top holds two spaces, the getter returns those two spaces today and will return an empty string afterwards. That puts it in the same class as a value that was never set, which callers already have to handle. I think this is the better answer, since two spaces carry no position. The comment above the text position fields speaks only of a value set to an empty string, so it should mention the whitespace case too.

Null is the trap in this change. The getters and the setter parameter are marked @NotNull, but the annotation alone does not stop a null from landing in a field, least of all if something writes fields directly. A plain field return hands such a null on without complaint, whereas calling trim on it would throw inside the getter. I have no wish to add a new crash while removing another, so the shared helper passes null through unchanged. This is not a new promise about null, only a way to keep the present outcome.

All ten getters need the same small rule, so I put it in one private static helper instead of repeating the null check and the trim in each. A short comment on each getter tells the reader that the returned text can differ from the stored text, which is the one thing a caller would notice. Names, signatures and return types stay as they are in those getters, so code that compiles against them keeps compiling, and a value without surrounding whitespace comes back equal to what it was.

A test should set each of the ten layout values with blanks on both sides and expect the bare text from its getter. It should also cover a trailing line break, a color with inner spaces that must remain, and a whitespace-only position that must read as empty. One case ought to put a value into a field without the setter, to pin down that the cleaning happens on reading. Finally, an image reference with a trailing blank should come back unaltered, which guards the limit I have drawn.

@@ -2,7 +2,10 @@
  * Holds the layout data for one brand kit template: its width and height, original and thumbnail
  * images for both the template and its preview, and text and image placement settings. Every
  * value, numeric ones included, is a String that starts empty, so callers must parse sizes and
- * positions themselves and handle the empty default. No method relates one field to another.
+ * positions themselves and handle the empty default. Layout values (sizes, positions, font size,
+ * color, alignment and shape) are kept as set but read back without the whitespace around them, so
+ * stray blanks do not break parsing or comparison. Image references read back exactly as set. No
+ * method relates one field to another.
  */
 package com.telrefen.view.model;
 
@@ -38,7 +41,7 @@
 
     /**
      * Text position is split into top and left values, each kept as text; a value set to an empty
-     * string looks the same as the unset default.
+     * string, or to nothing but whitespace, reads back the same as the unset default.
      */
     @NotNull
     private String text_pos_top = "";
@@ -72,29 +75,44 @@
     @NotNull
     private String img_height = "";
 
+    /**
+     * Returns the font color without surrounding whitespace; spaces inside it are kept.
+     */
     @NotNull
     public final String getFont_color() {
-        return this.font_color;
-    }
-
+        return trimmed(this.font_color);
+    }
+
+    /**
+     * Returns the font size text without surrounding whitespace.
+     */
     @NotNull
     public final String getFont_size() {
-        return this.font_size;
-    }
-
+        return trimmed(this.font_size);
+    }
+
+    /**
+     * Returns the height text of the placed image without surrounding whitespace.
+     */
     @NotNull
     public final String getImg_height() {
-        return this.img_height;
-    }
-
+        return trimmed(this.img_height);
+    }
+
+    /**
+     * Returns the shape of the placed image without surrounding whitespace.
+     */
     @NotNull
     public final String getImg_shape() {
-        return this.img_shape;
-    }
-
+        return trimmed(this.img_shape);
+    }
+
+    /**
+     * Returns the width text of the placed image without surrounding whitespace.
+     */
     @NotNull
     public final String getImg_width() {
-        return this.img_width;
+        return trimmed(this.img_width);
     }
 
     @NotNull
@@ -107,9 +125,12 @@
         return this.preview_img_thumb;
     }
 
+    /**
+     * Returns the template height text without surrounding whitespace.
+     */
     @NotNull
     public final String getTemplate_height() {
-        return this.template_height;
+        return trimmed(this.template_height);
     }
 
     @NotNull
@@ -122,24 +143,36 @@
         return this.template_img_thumb;
     }
 
+    /**
+     * Returns the template width text without surrounding whitespace.
+     */
     @NotNull
     public final String getTemplate_width() {
-        return this.template_width;
-    }
-
+        return trimmed(this.template_width);
+    }
+
+    /**
+     * Returns the text alignment without surrounding whitespace.
+     */
     @NotNull
     public final String getText_align() {
-        return this.text_align;
-    }
-
+        return trimmed(this.text_align);
+    }
+
+    /**
+     * Returns the left text position without surrounding whitespace.
+     */
     @NotNull
     public final String getText_pos_left() {
-        return this.text_pos_left;
-    }
-
+        return trimmed(this.text_pos_left);
+    }
+
+    /**
+     * Returns the top text position without surrounding whitespace.
+     */
     @NotNull
     public final String getText_pos_top() {
-        return this.text_pos_top;
+        return trimmed(this.text_pos_top);
     }
 
     public final void setFont_color(@NotNull String font_color) {
@@ -197,4 +230,13 @@
     public final void setText_pos_top(@NotNull String text_pos_top) {
         this.text_pos_top = text_pos_top;
     }
+
+    /**
+     * Drops the whitespace around a layout value and leaves the inside of it alone. This happens on
+     * reading, so it also covers fields that were filled without a setter. A null that reached a
+     * field despite the annotations is handed on as it is instead of failing here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
